Every request the app makes runs under the same 20-second connect, read and write timeouts. That suits ordinary API calls, but image uploads from a phone on a slow mobile network can easily take longer than 20 seconds to send the body or to wait for the server's answer. When that happens the upload fails with a timeout even though it was making progress. We want a second way to reach the same API, with the same server and login token, but with much longer timeouts for upload traffic. Everything that uses the current service must behave exactly as it does today.

Today the constructor builds one OkHttpClient with an interceptor that adds the stored login token, and sets connect, read and write timeouts to TIMEOUT_SECONDS, which is 20. It then builds one Retrofit instance on that client, with the server_url resource as its base URL, and creates the single ApiService that getApiService hands out. Every repository, including the one for uploading images, probably uses that one service, so an upload gets the same 20 seconds as a small JSON call.

The write timeout is the one that hurts most. OkHttp applies it to each write while the request body is sent, and a multipart image body on a weak connection can stall longer than that between writes. The read timeout bites next: after a large upload the server may need time to store and process the image before it answers. Take a body that needs 30 seconds to go out with a 25-second stall in the middle. Under the present lines the write times out at 20 seconds and the caller gets a SocketTimeoutException. Under the new lines, sent through the upload service, the same request stays within 120 seconds and completes. A normal list request through getApiService still fails after 20 seconds of silence, just as it does now.

Simply raising TIMEOUT_SECONDS for everyone is the change the code seems to invite, but it is wrong. A dead connection on an ordinary screen load would then hang the UI's loading state for two minutes instead of twenty seconds. So I keep the existing client as it is and add a second one, and I expose a second ApiService through a new getter next to getApiService. The singleton stays; both services live in the same instance.

The upload client should not be built from scratch. If I copied the builder chain I would copy the token interceptor too, and the two copies could drift apart. Calling newBuilder on the finished okHttpClient keeps the interceptor, and it also shares the connection pool and dispatcher, so two clients cost little. I only override the timeouts: read and write go to a new UPLOAD_TIMEOUT_SECONDS of 120, while connect stays at TIMEOUT_SECONDS, because opening a connection does not depend on body size and a server that cannot be reached should still fail fast.

The Retrofit setup is then needed twice, with the same base URL, the Gson converter and the RxJava2 call adapter. I move it into a private static helper that takes the client and returns the ApiService, and call it once for each client. That keeps the two services identical in everything but timeouts, and since both use the same ApiService interface, any endpoint can be called through either one.

Some comments need care. The class comment calls this the one Retrofit client of the app, which stops being true, so I reword it to say the class holds the app's Retrofit clients and that both share the base URL and the token. I also document the new constant, the field and the getter, so the next reader knows which service to pick and why.

Nothing a caller does today changes. getInstance still returns the same kind of object, getApiService returns a service with the same client and timeouts, and the token header is still read on every request through the same interceptor, now also for uploads. The upload repository will probably want to switch to the new getter so it gets the longer timeouts. That is a change in that repository and not part of this work; until it happens, uploads behave as before.

A test should pin down that the regular service still times out on a read stalled for more than 20 seconds against a mock server, while the upload service survives the same stall. Both services should send the token header when one is stored and omit it when it is blank, and both should hit the configured base URL.

@@ -15,12 +15,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The one Retrofit client of the app. Its base URL is the server_url setting, and every request
- * carries the login token stored by PreferenceUtil.
+ * The Retrofit clients of the app: a regular one and one with long timeouts for uploads. Both use
+ * the server_url setting as base URL, and every request carries the login token stored by
+ * PreferenceUtil.
  */
 public class RetrofitClient {
 
     private static final int TIMEOUT_SECONDS = 20;
+    /**
+     * Read and write timeout of the upload client. Sending an image over a slow mobile connection,
+     * or waiting for the server to store it, easily takes longer than TIMEOUT_SECONDS.
+     */
+    private static final int UPLOAD_TIMEOUT_SECONDS = 120;
     /**
      * Header the server reads the login token from.
      */
@@ -29,6 +35,10 @@
     private static RetrofitClient instance;
 
     private final ApiService apiService;
+    /**
+     * Same API, base URL and token as apiService, but with the upload timeouts.
+     */
+    private final ApiService uploadApiService;
 
     private RetrofitClient() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -45,13 +55,25 @@
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
+        // Derived from okHttpClient, so it keeps the token interceptor and shares the connection
+        // pool and dispatcher. Connecting still fails fast; only reading and writing get longer.
+        OkHttpClient uploadClient = okHttpClient.newBuilder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        apiService = createApiService(okHttpClient);
+        uploadApiService = createApiService(uploadClient);
+    }
+
+    private static ApiService createApiService(OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ZTApplication.getInstance().getString(R.string.server_url))
-                .client(okHttpClient)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        apiService = retrofit.create(ApiService.class);
+        return retrofit.create(ApiService.class);
     }
 
     public static synchronized RetrofitClient getInstance() {
@@ -64,4 +86,12 @@
     public ApiService getApiService() {
         return apiService;
     }
+
+    /**
+     * For requests with large bodies, such as image uploads. Same endpoints and token as
+     * getApiService(), but reading and writing may take up to UPLOAD_TIMEOUT_SECONDS.
+     */
+    public ApiService getUploadApiService() {
+        return uploadApiService;
+    }
 }
